When a request on the detail screen fails, the user is told nothing. If the item's details cannot be loaded, the screen simply stays unfilled, with no explanation and no way to try again. A failed tap on the collect icon or on the link to the platform's page looks as if the tap was never registered.

Please make these failures visible in the same language as the other messages, saying what failed and whether the network looks to blame. After a failed details load, the user should be able to try again or leave the screen.

Every presenter callback on this screen has a detailsFailture method that receives a Throwable, and in the places that matter its body is empty. The presenter probably hands over whatever the network layer raised, so the information arrives and is thrown away at the last step. The comment above the guan_text request even says that a failure does nothing visible.

The worst case is the details request. If it fails, nothing from the details has been put on the screen, and apart from the collect icon, which a separate request sets, the user sees only whatever the layout starts with. HotSearchActivity and HotSubjectActivity both open this screen through an intent, so someone who taps a search result on a bad connection lands on an unfilled page and has to guess why. Going back and tapping the item again is the only remedy, and nothing suggests it.

The taps fail in a quieter way. Adding to the collection, removing from it, checking the collect state first, and recording the visit before the web page opens all end in the same empty method. The user taps, the request dies, and the icon or the screen stays as it was. That is indistinguishable from a missed tap, so the natural reaction is to tap repeatedly.

I want to treat the two situations differently. A failed tap leaves a usable screen behind, so a short toast is enough, and this class already reports outcomes through ToastUtils.showShort. A failed details load leaves nothing worth looking at, and a toast would vanish while the empty page stays. That case deserves a dialog with two choices, 重试 to load again and 返回 to leave.

The dialog is not cancelable. If it could be dismissed, the user would be back on the unfilled page with live click handlers, and the guan_text handler sends name and platUrl, which would not have been filled by a details response. Forcing the choice keeps the user away from that state without adding checks to each handler.

For the retry I call initData again instead of splitting the details request into a method of its own. It sends the details request together with the separate request that sets the collect icon. That is useful here, because a connection that lost one has very likely lost the other. Each of those requests builds its own callback, so a second failure simply brings up the dialog again. I would still check that initData does nothing that must happen only once.

The wording should help the user decide what to do. I separate three causes using types from java.net. SocketTimeoutException means that the other side was too slow, so the hint is 连接超时，请稍后重试. UnknownHostException and ConnectException usually mean that there is no working connection, so the hint is 请检查网络连接. Anything else gets 请稍后重试, which promises nothing about the cause. None of the three types extends another, so the order of the tests does not matter.

I considered appending the throwable's own text, as the share listener appears to do for platform errors. For these requests that text would be an English exception name with a host in it, which means little to someone choosing a course. A fixed sentence per cause is shorter and fits the existing messages.

Take a details request that ends in an UnknownHostException. Under the present lines detailsFailture runs its empty body and the screen stays as it was. Under the new lines showDetailsFailure opens a dialog reading 详情加载失败，请检查网络连接, and pressing 重试 runs initData.

Take next an add-to-collection request that ends in a SocketTimeoutException. Today nothing appears. With the change the toast reads 收藏失败，连接超时，请稍后重试. The same exception while removing an item gives 取消收藏失败，连接超时，请稍后重试, and during the state check it gives 收藏操作失败，连接超时，请稍后重试. The last one is deliberately neutral, because at that point the screen does not yet know whether the tap would add or remove.

A timeout does not prove that the server ignored the request, so I leave the icon alone in the failure callbacks. Flipping it would be a guess. The tap seems to begin with a fresh state check, so another tap should act on what the server really holds.

Late answers need care. A request can fail after the user has already left, and showing a dialog from an activity whose window is gone throws an exception. showDetailsFailure therefore returns early if the activity is finishing or destroyed. The toast helper returns early only when the activity is finishing, since a toast does not depend on the window, but a complaint about a screen the user closed on purpose would be confusing.

Two requests stay quiet on purpose: the collect icon check at load time and the report sent after a share. The user did not ask for either outcome. When the icon check fails for lack of a connection, the details dialog will most likely be on screen anyway, and a failure message right next to the success toast for a share would contradict it. The class comment says that unmatched responses are silently ignored, so it has to describe which failures are now shown and which are not. The comment on the guan_text request also has to lose its claim that nothing is visible.

Tests should drive the callbacks with a fake presenter. For the details request they should pin that an UnknownHostException yields the dialog with the network hint, that 重试 sends the request again, that 返回 finishes the activity, and that a failure after finish shows nothing. For the taps they should pin the action text with each of the three hints, including a plain RuntimeException for the general one, and that a failed visit record does not start DetailsWebviewActivity. I would also confirm in the presenter that failures really reach detailsFailture on the main thread, since both the dialog and the toast rely on that.

@@ -12,6 +12,8 @@
 package com.example.wangxuezhijia.activity.detailsactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +49,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +59,9 @@
 
 /**
  * Each presenter call takes a fresh anonymous DetailsView_Interface in which only the method
- * matching that request has a body, so a response routed to any other method is silently ignored.
+ * matching that request has a body, plus detailsFailture where the user waits for the outcome. A
+ * response routed to any other method is silently ignored, and so are failures of the two
+ * requests the user did not ask for: the collect icon at load time and the report of a share.
  */
 public class DetailsActivity extends Base_MVP_Activity<DetailsView_Interface, DetailsPresenter> implements  View.OnClickListener{
 
@@ -285,7 +292,9 @@
 
             @Override
             public void detailsFailture(Throwable e) {
-
+                // Nothing on this screen is usable without the details, so the user gets a choice
+                // instead of a toast that leaves an empty page behind.
+                showDetailsFailure(e);
             }
         });
         // A separate request made at load time that only sets the collect icon, so the icon
@@ -472,7 +481,9 @@
 
                                     @Override
                                     public void detailsFailture(Throwable e) {
-
+                                        // The icon keeps its state, because a failed request does
+                                        // not tell whether the server stored the item.
+                                        showActionFailure("收藏失败", e);
                                     }
                                 });
                             }else {
@@ -524,7 +535,9 @@
 
                                     @Override
                                     public void detailsFailture(Throwable e) {
-
+                                        // As with adding, the icon is left alone until the server
+                                        // confirms the removal.
+                                        showActionFailure("取消收藏失败", e);
                                     }
                                 });
                             }
@@ -548,14 +561,16 @@
 
                     @Override
                     public void detailsFailture(Throwable e) {
-
+                        // The check failed, so it is not known whether this tap would have added
+                        // or removed the item; the message names neither.
+                        showActionFailure("收藏操作失败", e);
                     }
                 });
                 break;
                 case R.id.guan_text:
                     // Records the visit, tagged "InstitutionalDetails", with the item name,
                     // address and id before leaving the screen; the web page opens only after the
-                    // record succeeds, and a failure does nothing visible.
+                    // record succeeds, and a failed request keeps the user here with a toast.
                     presenter.getUserRecort(token, "InstitutionalDetails", name,platUrl, "" + id, new DetailsView_Interface() {
                         @Override
                         public void detailsSuccess(DetailsBean bean) {
@@ -598,7 +613,9 @@
 
                         @Override
                         public void detailsFailture(Throwable e) {
-
+                            // The user tapped to open a page, so the message speaks of the page
+                            // and not of the visit record behind it.
+                            showActionFailure("页面打开失败", e);
                         }
                     });
                     break;
@@ -627,6 +644,61 @@
     }
 
     /**
+     * Explains a failed details request and offers to load again or to leave. The dialog cannot be
+     * dismissed otherwise, because the click handlers rely on values that only the details fill.
+     */
+    private void showDetailsFailure(Throwable e) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(DetailsActivity.this)
+                .setMessage("详情加载失败，" + failureHint(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the details request and the collect icon request again, since a
+                        // lost connection has probably failed both.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a toast for a tap whose request failed; action says what did not work and the hint
+     * after it depends on the cause.
+     */
+    private void showActionFailure(String action, Throwable e) {
+        // A message about a screen the user has already closed would only confuse.
+        if (isFinishing()){
+            return;
+        }
+        ToastUtils.showShort(DetailsActivity.this, action + "，" + failureHint(e));
+    }
+
+    /**
+     * Turns the cause of a failed request into advice for the user: a slow server, a missing
+     * connection, or a general hint when the cause says nothing the user could act on.
+     */
+    private String failureHint(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "请检查网络连接";
+        }
+        return "请稍后重试";
+    }
+
+    /**
      * Gets the outcome of the share panel: a success is reported to the server, and errors or
      * cancellations only show a toast.
      */
